BD_AS_15 and BD_AS_40 are click events for an item, and each has a matching appear event, BD_AS_16 and BD_AS_41. Today, code that holds the click event must copy every item field by hand to report the appearance, and a forgotten field goes unnoticed. Let each click event supply its matching appear event directly, with appear mode at its normal starting value. Existing events must report what they do now.

The bodies of BD_AS_15 and BD_AS_40 hold nothing except an isAppearMode flag that starts at true. Neither class offers a way to get from the click event to its appear event, although the comment on BD_AS_16 describes it as carrying the item fields of BD_AS_15. The detail view model already needs this step: it matches on BD_AS_15 and builds a BD_AS_16 from it. That mapping therefore lives with the caller, away from the classes whose fields it depends on. If a field is missed there, the code most likely still compiles and the value is simply absent from the report.

I will put a toAppearEvent() function on each of the two click events. An alternative is one function on the base class that returns a general BD_AS, but most events have no appear counterpart, so it would need a null result or an exception for them. With a function on each class, the return type is exact: BD_AS_16 from BD_AS_15, and BD_AS_41 from BD_AS_40. Named arguments matter here because the values are all strings, so two swapped positional arguments would pass the compiler.

As an example, take a BD_AS_15 with title "Rooms", childId "7", itemIndex "3" and night "2". Under the present code, the caller has to write a BD_AS_16 constructor call and repeat each item field. With the new function, toAppearEvent() returns a BD_AS_16 with title "Rooms", childId "7" and itemIndex "3", while night is left behind because the appear event has no stay period. Similarly, a BD_AS_40 with infantId "9" and itemStatus "open" gives a BD_AS_41 with those same two values. Fields that are null on the click event are passed on as null.

Two details need a decision. The first is timing: some of the copied fields, such as title, can be reassigned on the click event, so the result is a snapshot taken at the call. A later change to the click event does not reach an appear event that already exists, and a caller that fills in the title must do so before converting. The second is isAppearMode. I do not copy it, because it is state of the individual instance, and the new event should start with its own initial value even if the flag has been turned off on the click event. The comments state both points.

Nothing changes for current callers, since the constructors and the flag stay as they are, and the view model can move to the new function separately. A test should fill every shared field with a distinct value, convert, and compare the result with an explicitly built BD_AS_16 or BD_AS_41, which catches both omissions and swaps. It should also change title after the conversion and check that the appear event keeps the old one, and turn isAppearMode off beforehand to confirm that the flag is not carried over.

@@ -300,6 +300,24 @@
         // every instance at true, even though the action type is CLICK_BD. The flag is a
         // per-instance var, so turning it off on one event does not affect others.
         override var isAppearMode: Boolean = true
+
+        // Builds the matching appear event from the current item values. Later changes to title,
+        // parentId or childId do not reach the result, and isAppearMode is not carried over.
+        fun toAppearEvent(): BD_AS_16 = BD_AS_16(
+            title = title,
+            parentId = parentId,
+            childId = childId,
+            itemName = itemName,
+            itemRemain = itemRemain,
+            itemDiscount = itemDiscount,
+            itemStrikePrice = itemStrikePrice,
+            itemPrice = itemPrice,
+            itemScheduleInfo = itemScheduleInfo,
+            itemPriceLabel = itemPriceLabel,
+            itemPromotion = itemPromotion,
+            itemIndex = itemIndex,
+            isBlack = isBlack,
+        )
     }
 
     // Appear event that carries the item fields of BD_AS_15 without the stay period, result counts
@@ -840,6 +858,26 @@
         // Starts each instance with isAppearMode set to true, as BD_AS_15 does for its CLICK_BD
         // item event.
         override var isAppearMode: Boolean = true
+
+        // Builds the matching appear event from the current item values, as BD_AS_15 does for
+        // BD_AS_16; isAppearMode is not carried over.
+        fun toAppearEvent(): BD_AS_41 = BD_AS_41(
+            title = title,
+            parentId = parentId,
+            childId = childId,
+            childName = childName,
+            infantId = infantId,
+            infantName = infantName,
+            itemRemain = itemRemain,
+            itemDiscount = itemDiscount,
+            itemStrikePrice = itemStrikePrice,
+            itemPrice = itemPrice,
+            itemScheduleInfo = itemScheduleInfo,
+            itemPriceLabel = itemPriceLabel,
+            itemPromotion = itemPromotion,
+            itemIndex = itemIndex,
+            itemStatus = itemStatus,
+        )
     }
 
     /**
